When a GCCCP request fails, callers can learn very little about why. The FEControl error keeps invalid parameter and invalid state apart, but an operation the server does not support, one it tried and failed, a response with no code set and an unknown code all come back as OTHER. An app cannot tell a control it should stop offering from one worth trying again. A response packet should be able to give its specific failure reason, and whether repeating the same request makes sense. Existing success results and FEControl errors must stay as they are.

The loss happens in `getFEControlError`. Its switch names three codes: `INVALID_PARAMETER` and `INVALID_STATE` go to the errors of the same name, `SUCCESS` gives null, and the default branch answers OTHER for everything else. The comment above it spells out what falls in there: `OP_CODE_NOT_SUPPORTED` at 0x02, `OPERATION_FAILED` at 0x04, `NONE` at 0x00, and a code nobody defined such as 0x09.

Those four cases call for different reactions. A server that does not know the operation will give the same answer next time, so the sensible step is to stop offering that control. A server that tried and failed may well manage on a second attempt. A response with no code set, or with a code outside the known range, gives no guidance at all. Once all of them are OTHER, no caller can recover the difference from the error value.

The raw number is still there, since `rspCode` is a public field. A caller could compare it with the constants itself, but then each place that cares about failures would repeat the same interpretation, including the decision about unknown values. The class that already turns the code into a success flag and an error is the right home for that knowledge, so I want the finer answer to come from there.

The tempting shortcut is to make `getFEControlError` return something more specific than OTHER for 0x02. I decide against it. `FEControlHelper` passes the codes of set-value and workout packets through that method, and a different error would reach whatever sits behind it. `FEControlError` also belongs to the capability layer, and whether it has a fitting value is something I would have to check there. The finer reason should therefore sit beside the existing mapping and leave its results alone.

I model the reason as an enum, `GCCCP_Failure`, nested in `GCCCP_RspCode`. A set of int constants would only repeat the response codes and inherit their weakness, namely that any int can turn up at runtime. An enum gives a closed set, so the unknown case becomes a constant of its own, `UNRECOGNISED`, and a caller that switches over the reasons can cover them all.

Each constant carries two facts: the FEControl error it corresponds to, and whether the same request may be repeated. Keeping the error on the constant means the coarse mapping is derived from the fine one. With two independent switches over the same codes, a later code could easily be added to one and forgotten in the other.

The repeat flag needs a careful definition. I take it to mean that the identical request, with the identical value, could succeed later without the caller correcting anything in it. `OPERATION_FAILED` qualifies. `INVALID_STATE` qualifies too, though the server has to leave that state first, and the comment on the constant says so. `OP_CODE_NOT_SUPPORTED` and `INVALID_PARAMETER` do not, because the request itself is what the server objects to.

`NOT_GIVEN` and `UNRECOGNISED` are a judgement call. Nothing in the code says whether a repeat would help, so I answer false. That is the cautious side: a caller that builds automatic retries on this flag does not keep hammering a server whose answer it does not understand. The constants stay distinct, so a caller with a different view can still act on the reason itself.

The translation from code to reason is a static `getFailure` in `GCCCP_RspCode`, outside the enum body. That placement matters: several enum constants share their names with the int constants, and inside the enum those simple names would resolve to the enum constants and not work as labels for an int switch. In the outer class the labels mean the ints, and the results are written with the enum's name in front.

For `SUCCESS` the method returns null, which matches the convention `getFEControlError` already follows, and I mark it `@Nullable` so lint reminds callers. The alternative, a "no failure" constant, would let success travel around as a kind of failure and would need an FEControl error of its own. With null, the reason is absent exactly when the static `success` check on the same code is true.

On the packet itself I add an instance `getFailure` next to `success()`. The concrete response classes extend this base, so each of them gains the query without a change of its own, and a caller holding any response can ask without unpacking the code first. It reads the stored `rspCode` directly. Op codes that yield null, as the header comment describes, still have no packet to ask, and I leave that behaviour alone.

Two examples show the effect. For code 0x02, `getFEControlError` gives OTHER today by way of the default branch, and that is all a caller gets. With the new lines `getFailure` gives `OP_CODE_NOT_SUPPORTED`, whose `isRepeatable()` is false, and `getFEControlError` reads OTHER from that constant. For 0x04 the present answer is again OTHER; the new reason is `OPERATION_FAILED` with `isRepeatable()` true, and the error is still OTHER. The two codes are now distinguishable while the old result is the same for both.

Some comments have to follow. The header says the nested class turns the code into a success flag or an FEControl error, which becomes incomplete. The remark that any int can reach `success` and `getFEControlError` now applies to `getFailure` as well. I also want a short comment on the `rspCode` field saying that it holds the number as given, which may be none of the known codes, and pointing to `getFailure` for its meaning.

A test should pin the old mapping first: null for `SUCCESS`, the same-named errors for `INVALID_PARAMETER` and `INVALID_STATE`, and OTHER for 0x00, 0x02, 0x04 and 0x09. Next it should check that those last four give four different reasons, that `getFailure` is null only for `SUCCESS`, and that `isRepeatable()` is true for `OPERATION_FAILED` and `INVALID_STATE` alone. One check through a concrete packet, probably the simplest of the response classes, would confirm that the instance method reads the stored code.

@@ -2,8 +2,9 @@
  * Base class and decoding entry point for GCCCP response packets. create reads an op code byte and
  * a response code byte, then switches on the op code to build the subclass that parses any
  * remaining payload. Every subclass stores the response code, and the nested GCCCP_RspCode turns
- * that code into a success flag or an FEControl error. Op codes without a response class are
- * reported through Logger.assert_ and yield null.
+ * that code into a success flag, a GCCCP_Failure reason or an FEControl error. The failure reason
+ * is the finest of the three: it keeps apart the codes that the FEControl error folds into OTHER.
+ * Op codes without a response class are reported through Logger.assert_ and yield null.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
 
@@ -26,6 +27,10 @@
      */
     public final static Logger L = new Logger("GCCCPR_Packet");
 
+    /**
+     * The response code as given to the constructor. It may be a value that is none of the
+     * GCCCP_RspCode constants; getFailure gives its meaning.
+     */
     public final int rspCode;
 
     public GCCCPR_Packet(int packetType, int rspCode) {
@@ -125,11 +130,19 @@
         return GCCCP_RspCode.success(rspCode);
     }
 
+    /**
+     * The reason why the request behind this response did not succeed, or null if it did.
+     */
+    @Nullable
+    public GCCCP_RspCode.GCCCP_Failure getFailure() {
+        return GCCCP_RspCode.getFailure(rspCode);
+    }
+
     public static class GCCCP_RspCode {
 
         /**
          * SOURCE retention means only lint checks annotated arguments. At runtime any int,
-         * including values above 0x05, can reach success and getFEControlError.
+         * including values above 0x05, can reach success, getFailure and getFEControlError.
          */
         @IntDef({NONE, SUCCESS, OP_CODE_NOT_SUPPORTED, INVALID_PARAMETER, OPERATION_FAILED, INVALID_STATE})
         @Retention(RetentionPolicy.SOURCE)
@@ -167,6 +180,97 @@
          */
         public static final int INVALID_STATE = 0x05;
 
+        /**
+         * The reason for a failed request. Each reason knows the FEControl error it is reported as
+         * and whether the same request may be repeated.
+         */
+        public enum GCCCP_Failure {
+
+            /**
+             * The response code is NONE, so the server gives no reason.
+             */
+            NOT_GIVEN(FEControl.FEControlError.OTHER, false),
+
+            /**
+             * The server does not support or does not know the operation.
+             */
+            OP_CODE_NOT_SUPPORTED(FEControl.FEControlError.OTHER, false),
+
+            /**
+             * The supplied parameter is out of range or not valid. Another value may be accepted.
+             */
+            INVALID_PARAMETER(FEControl.FEControlError.INVALID_PARAMETER, false),
+
+            /**
+             * The server did not manage to perform the operation.
+             */
+            OPERATION_FAILED(FEControl.FEControlError.OTHER, true),
+
+            /**
+             * The server is in the wrong state. A repeat can only help once that state changes.
+             */
+            INVALID_STATE(FEControl.FEControlError.INVALID_STATE, true),
+
+            /**
+             * The response code is none of the known ones.
+             */
+            UNRECOGNISED(FEControl.FEControlError.OTHER, false);
+
+            private final FEControl.FEControlError feControlError;
+            private final boolean repeatable;
+
+            GCCCP_Failure(FEControl.FEControlError feControlError, boolean repeatable) {
+                this.feControlError = feControlError;
+                this.repeatable = repeatable;
+            }
+
+            /**
+             * The FEControl error for this reason. Several reasons share OTHER.
+             */
+            @NonNull
+            public FEControl.FEControlError getFEControlError() {
+                return feControlError;
+            }
+
+            /**
+             * True if the identical request, with the identical value, could succeed later. False
+             * if the request itself is refused, or if the response does not tell.
+             */
+            public boolean isRepeatable() {
+                return repeatable;
+            }
+        }
+
+        /**
+         * Maps a response code to the reason of the failure. Only SUCCESS gives null; a code that
+         * is not defined here gives UNRECOGNISED.
+         */
+        @Nullable
+        public static GCCCP_Failure getFailure(@GCCCP_RspCodeEnum int rspCode) {
+            switch (rspCode) {
+                case SUCCESS:
+                    return null;
+
+                case NONE:
+                    return GCCCP_Failure.NOT_GIVEN;
+
+                case OP_CODE_NOT_SUPPORTED:
+                    return GCCCP_Failure.OP_CODE_NOT_SUPPORTED;
+
+                case INVALID_PARAMETER:
+                    return GCCCP_Failure.INVALID_PARAMETER;
+
+                case OPERATION_FAILED:
+                    return GCCCP_Failure.OPERATION_FAILED;
+
+                case INVALID_STATE:
+                    return GCCCP_Failure.INVALID_STATE;
+
+                default:
+                    return GCCCP_Failure.UNRECOGNISED;
+            }
+        }
+
         public static boolean success(@GCCCP_RspCodeEnum int rspCode) {
             return rspCode == SUCCESS;
         }
@@ -175,22 +279,12 @@
          * Maps a response code to an FEControl error. SUCCESS gives null, and INVALID_PARAMETER
          * and INVALID_STATE map to the errors of the same name. Every other value becomes OTHER:
          * OP_CODE_NOT_SUPPORTED (0x02), OPERATION_FAILED (0x04), NONE (0x00), or an unknown 0x09.
-         * Callers must test for null before treating the result as an error.
+         * Callers must test for null before treating the result as an error. Use getFailure to
+         * tell the codes behind OTHER apart.
          */
         public static FEControl.FEControlError getFEControlError(@GCCCP_RspCodeEnum int rspCode) {
-            switch (rspCode) {
-                case INVALID_PARAMETER:
-                    return FEControl.FEControlError.INVALID_PARAMETER;
-
-                case INVALID_STATE:
-                    return FEControl.FEControlError.INVALID_STATE;
-
-                case SUCCESS:
-                    return null;
-
-                default:
-                    return FEControl.FEControlError.OTHER;
-            }
+            final GCCCP_Failure failure = getFailure(rspCode);
+            return failure != null ? failure.getFEControlError() : null;
         }
     }
 }
